When several signal positions are deleted from the message structure table and one may not be removed, deletion stops there and other removable rows come back, depending on processing order. Every removable selected position should go. Only refused ones should stay, each with its own message.

removeRows takes all selected rows out of the table first, then asks the message structure to drop each position in turn. The whole loop sits inside one try, so the first IllegalRemoveSignalPositionException ends it. The catch then puts back everything still in signalPositionsToBeRemoved: the refused position, but also every position the loop has not reached. Those were never refused; they were never tried. The collection is probably a HashSet, so which rows survive has nothing to do with the order of the selection.

Take a selection of A, B and C where only B is refused. Under the present lines, if the loop visits B first, all three rows return and nothing is deleted. If it visits A, B, C, then A goes while B and C return. With the try around each single removal, A and C are gone and only B returns, whichever comes first. If B and C are both refused, both rows return and two messages appear, where today the user only learns about the first.

Rolling everything back on a refusal would also be predictable, but it would mean re-adding positions already removed from the structure, and the present code already accepts partial deletion. So I handle each refusal where it happens: the row goes back, then the dialog shows that exception. The set no longer needs to shrink as the loop runs, so the explicit iterator and its import have no further use. super.removeRows moves out of the try, since the exception concerns signal positions and probably only comes from the structure. One consequence is that a dialog can now open while later positions are still waiting; they are handled once it is closed.

The closing fireTableDataChanged still runs after the loop. A test should refuse one position out of three and check that the other two are gone from both table and structure regardless of iteration order, and that two refusals restore exactly two rows. Whether one removal can make another permissible still has to be checked in the structure; this change does not retry.

@@ -11,7 +11,6 @@
 import de.tellevo.swing.table.TableActions;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -159,21 +158,15 @@
             signalPositionsToBeRemoved.add(getSignalPosition(rowIndex));
         }
 
-        try {
-            super.removeRows(rowIndexes);
-            for (final Iterator<SignalPosition> it = signalPositionsToBeRemoved.iterator(); it.hasNext(); ) {
-                final SignalPosition signalPosition = it.next();
+        super.removeRows(rowIndexes);
+        for (final SignalPosition signalPosition : signalPositionsToBeRemoved) {
+            try {
                 getMessageStructure().removeSignalPositionIgnoringRangeAndZu1References(factory, signalPosition);
-                // Each position leaves the set as soon as it is removed, so the catch block puts
-                // back only the ones that were not removed yet, the failing one included.
-                it.remove();
-            }
-        } catch (IllegalRemoveSignalPositionException ex) {
-            // put back the rows whose signal positions could not be removed
-            for (SignalPosition pos : signalPositionsToBeRemoved) {
-                addRowObject(pos);
-            }
-            EEDBOptionPane.showMessageDialog(ex);
+            } catch (IllegalRemoveSignalPositionException ex) {
+                // Only the refused position gets its row back; the remaining ones are still tried.
+                addRowObject(signalPosition);
+                EEDBOptionPane.showMessageDialog(ex);
+            }
         }
         fireTableDataChanged();
     }
